The web service operation details (service, port, binding, SOAP action and so on) appear as plain labels, so their text cannot be selected. Anyone who needs a SOAP action or binding name elsewhere has to retype it, which is slow and error-prone for long namespace-style values.

Let users copy from this view. Double-clicking a value should put it on the system clipboard. Double-clicking any caption should copy all rows that have a value, one per line with their captions. Copyable values should show a hand cursor. Blank values must leave the clipboard alone, and a busy clipboard should only cause a beep.

The view builds one plain `JLabel` per value, and `displayOperationInfo` pushes the operation's properties into those labels with `setText`. A `JLabel` has no text selection and no copy action of its own, and nothing in the constructor loop attaches any mouse handling to the value labels. So the text is readable on screen but cannot be taken anywhere else. For a short port name that is a small nuisance. For a SOAP action, which is often a long URI, it means retyping by eye.

The viewer is the right place for this, because it owns both the captions and the values and keeps them aligned by index. I know of two users of it, a conflict panel in the WSDL editing code and an operation page in the web service wizard. Both only create the viewer, lay it out and hand it an operation, so both can gain the behaviour without changing a call. No public method changes its signature and none is added.

One alternative is to replace the value labels with read-only text fields, which support selection natively. That changes how every row looks: borders, background, baseline and preferred size all differ from a label, and they would need restyling under each look and feel. It would also put each value into the focus order of a wizard page. Keeping the labels and adding a gesture leaves the layout as it is, since `layoutIn` still receives the same two labels per row.

Another option is a context menu with a copy item. That needs visible wording, and wording in this program probably belongs with the other localised resources, not in a literal here. A double-click needs no text. Its weakness is that it is hard to discover, so I give a copyable value a hand cursor. I choose a double-click over a single click because a stray click on a label should not silently overwrite what the user has on the clipboard.

The constructor loop is the natural point to attach the listeners, because each value label is created there and its caption label already exists at the same index. The value's listener copies that label's current text, read at the moment of the click. It therefore always follows the latest operation displayed, and no second copy of the data has to be kept in step. The gesture requires the left button and a click count of exactly two, so a triple click copies once and a right double-click does nothing.

Double-clicking a caption copies the whole block, which suits pasting an operation's details into a message. Suppose two rows have text, a service of `Quotes` and a SOAP action of `urn:getQuote`, with captions reading `Service:` and `SOAP action:`. Today a double-click on either caption has no effect in this class. With the change the clipboard receives `Service: Quotes`, a newline, then `SOAP action: urn:getQuote`. A double-click on the second value alone gives just `urn:getQuote`. I take the caption from the label itself, so the copied text matches what is on screen.

Blank values need care. When the operation is null, every value label is set to the empty string, and `getProperty` probably returns null for a property the operation lacks, which `JLabel` accepts and renders as nothing. Both must count as nothing to copy. A shared `isBlank` check covers null and the empty string, and three places use it: the cursor choice, the row filter and the clipboard write. With no operation displayed, a caption double-click produces an empty block, and the existing clipboard contents survive. A row without a value is left out of the block, so no dangling caption is pasted.

The cursor has to follow the text, so both branches of `displayOperationInfo` now go through one small `showValue` method that sets the text and the cursor together. If the user moves from an operation whose SOAP action is `urn:getQuote` to no operation at all, the label goes from a hand cursor to a null cursor, which in Swing means inheriting the parent's cursor. The text passed to `setText` is the same as before in both branches, and all of this still runs inside the same `invokeLater` runnable, so the threading does not change.

The system clipboard can be temporarily unavailable, typically on platforms where another application holds it open, and `setContents` then throws `IllegalStateException`. Left uncaught, that would surface as an exception on the event thread for what is only a missed convenience. I catch exactly that exception and beep, so the user knows the copy did not happen and can try again. Anything else still propagates, since it would point to a real fault.

One side effect deserves a check. A Swing component with a mouse listener receives mouse events that would otherwise reach its parent. If a surrounding panel relies on clicks landing over these labels, it would stop seeing them. That is unlikely for a details panel, but it still has to be confirmed in the two places that host the viewer. The header comment also needs a sentence about the gestures, because it summarises what the class does.

A test can dispatch mouse events to the labels on the event thread and read the clipboard back. It should pin down that a left double-click on a value copies exactly that value, that a single click and a right double-click copy nothing, and that a caption copies only the filled rows in display order. It should also show that after a null operation a double-click leaves earlier clipboard contents untouched and the value's own cursor is cleared. These need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -3,16 +3,23 @@
  * The constructor decides once which of the six properties to show, asking isIncluded for each. It
  * builds one name label and one value label per included property, and properties, nameLabels and
  * values stay aligned by index. displayOperationInfo fills the value labels on the event thread,
- * and layoutIn adds the rows.
+ * and layoutIn adds the rows. Double-clicking a value copies it to the system clipboard, and
+ * double-clicking a caption copies every row that has a value.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.util;
 
 import com.google.common.collect.Lists;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.integration.data.structure.WebServiceOperationInfo;
@@ -53,6 +60,7 @@
 		
 		for (int i = 0; i < values.length; i++) {
 			values[i] = new JLabel();
+			installCopyActions(nameLabels.get(i), values[i]);
 		}
 	}
 
@@ -86,17 +94,82 @@
 				if (opInfo == null) {
 					
 					for (JLabel label : values) {
-						label.setText("");
+						showValue(label, "");
 					}
 				}
 				else {
 					
 					for (int i = 0; i < values.length; i++) {
-						values[i].setText(opInfo.getProperty(properties[i]));
+						showValue(values[i], opInfo.getProperty(properties[i]));
 					}
 				}
 			}
 		});
+	}
+	
+	private void showValue(JLabel label, String text) {
+		label.setText(text);
+		// A null cursor makes the label inherit its parent's cursor.
+		label.setCursor(isBlank(text) ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	private void installCopyActions(JLabel nameLabel, final JLabel valueLabel) {
+		
+		nameLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (isCopyGesture(event)) {
+					copyToClipboard(getFilledRowsText());
+				}
+			}
+		});
+		
+		valueLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (isCopyGesture(event)) {
+					copyToClipboard(valueLabel.getText());
+				}
+			}
+		});
+	}
+	
+	private static boolean isCopyGesture(MouseEvent event) {
+		return SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2;
+	}
+	
+	private String getFilledRowsText() {
+		StringBuilder rows = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].getText();
+			
+			if (!isBlank(value)) {
+				if (rows.length() > 0) {
+					rows.append("\n");
+				}
+				rows.append(nameLabels.get(i).getText()).append(" ").append(value);
+			}
+		}
+		
+		return rows.toString();
+	}
+	
+	private static void copyToClipboard(String text) {
+		// Keep whatever the user copied earlier when there is nothing to copy here.
+		if (isBlank(text)) {
+			return;
+		}
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is unavailable, typically because another application holds it.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	public void layoutIn(TwoColumnLayout layout) {
